Screens that listen for connectivity changes depend entirely on the old connectivity-change broadcast, which the platform has deprecated. It only says that something happened, so a listener can be told the same state several times, and a change of transport inside the current network may go unreported. On Android 8.0 and later, listeners should follow the default network itself. They should still get the current state shortly after registering, even when offline, always on the main thread, and after that only when the state differs from the last one sent. Older versions keep the broadcast but also skip repeats. Existing callers must keep working unchanged.

Today register builds a ConnectivityReceiver, gives it the listener and registers it for the CONNECTIVITY_CHANGE action. Each broadcast reaches onReceive, which ignores the intent and calls notifyListener, and that reads currentConnectivityState and passes both halves of the pair on. The broadcast is therefore only a nudge: it carries nothing the code uses, and the answer comes from a separate read that happens whenever the broadcast is delivered.

That has two weak sides. First, nothing compares the fresh pair with the previous one, so two broadcasts around a single switch call the listener twice with the same values. Second, the pair is computed from the transports of the active network, yet the broadcast is about connections coming and going. A VPN that stays up while its underlying link moves from Wi-Fi to cellular keeps the same active network but changes its transports, and a broadcast probably does not arrive at the right moment for that, if at all. The platform also marks this action as deprecated since API 28 and points to network callbacks instead.

The direct replacement is registerDefaultNetworkCallback. I prefer it to a callback on a general NetworkRequest, because that would report every matching network and I would have to ask which one is active from inside the callback, a synchronous read the platform documentation warns is prone to races. The default-network callback hands me the capabilities of exactly the network the app uses, so I can work out the pair from the argument. The transport checks now sit inside currentConnectivityState, so I move them into a small stateOf function that both the synchronous read and the callback use. That way the two cannot disagree on what counts as connected.

I put the boundary at API 26 although the method exists from 24. From Android 8.0 onAvailable is guaranteed to be followed by onCapabilitiesChanged, so two overrides are enough: one for capabilities, one for onLost. The overload that takes a Handler also arrives in 26, and it lets me keep delivery on the main thread, where onReceive runs today for a receiver registered this way. BaseActivity passes a lambda that calls onConnectivityChanged, which probably touches views, so a background thread would be a real regression. Below 26 the broadcast registration stays as it is, and the class remains a BroadcastReceiver.

The start needs care. The connectivity broadcast is sticky, so a new receiver hears the current state soon after registering, online or not. The default-network callback, by contrast, says nothing when there is no default network, and a screen opened in airplane mode would never learn that it is offline. So I post one report of currentConnectivityState to the main handler before registering the callback. Posting rather than calling directly matters too: BaseActivity assigns the returned receiver from register, and its listener should not run before that assignment. Being first in the main queue, this report comes ahead of anything the callback delivers, and if the network moves in between, the later callback brings the listener up to date.

Capabilities also change for reasons that have nothing to do with the pair, signal strength and bandwidth estimates among them, so without a filter the callback would be noisier than the broadcast. I keep the last pair sent and have a single report method drop an equal one; onReceive goes through it as well, so both paths behave alike. This is a difference callers can notice: a repeated broadcast with the same state no longer reaches the listener. Whether onConnectivityChanged relies on repeats still has to be checked, though its arguments would be identical. setListener clears the remembered pair, so a listener installed later gets the next state even if it equals the last one sent to its predecessor.

Take Wi-Fi as an example. Two broadcasts while it is active give (true, true) twice under the present lines; under the new ones the listener hears (true, true) once. If a VPN then shifts to cellular, onCapabilitiesChanged arrives with the cellular transport and without Wi-Fi, stateOf gives (true, false) and the listener is called. Losing the default network gives (false, false) from onLost, the same pair currentConnectivityState returns when activeNetwork is null.

unregister has to undo whichever registration was made, because unregisterReceiver throws for a receiver that was never registered. It checks for a stored callback, unregisters that through the ConnectivityManager of the given context, and otherwise takes the old route. A message already queued on the main looper may still run afterwards, but listener is null by then, so nothing is delivered. The isConnected reads in SplashActivity and LoginViewModel rest on the same transport rules as before.

Tests should pin down that registering while offline yields exactly one (false, false), that repeated Wi-Fi capabilities yield one call, that a move to cellular yields (true, false), that delivery is on the main thread, and that nothing arrives after unregister. An Ethernet-only network should still yield (false, false), since the meaning of the pair is not in question here. On a version below 26 the same repeat check should run through onReceive.

@@ -1,8 +1,9 @@
 /*
  * Reports network availability. The companion asks ConnectivityManager on every read and returns a
- * pair: whether a cellular or Wi-Fi transport is present, and whether Wi-Fi is. register creates a
- * receiver for connectivity-change broadcasts, and its onReceive sends the fresh pair to its
- * listener. unregister removes the receiver from the context and drops the listener.
+ * pair: whether a cellular or Wi-Fi transport is present, and whether Wi-Fi is. register follows the
+ * default network on Android 8.0 and later, and connectivity-change broadcasts before that. The
+ * listener gets the pair at the start and then whenever it changes. unregister stops the updates and
+ * drops the listener.
  */
 package com.wellator.transport.utils
 
@@ -11,11 +12,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.wellator.transport.App
 
 class ConnectivityReceiver : BroadcastReceiver() {
     private var listener: ((Boolean, Boolean) -> Unit)? = null
+
+    // Set only when the default network is followed instead of the broadcast.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastReported: Pair<Boolean, Boolean>? = null
 
     companion object {
 
@@ -36,22 +45,17 @@
                 // cellular only gives (true, false), and a network with neither transport, such as
                 // Ethernet, gives (false, false).
                 if (activeNetwork != null) {
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    val isMobileData: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    val isWifi: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-                    val netState = (isMobileData || isWifi)
-                    return Pair(netState, isWifi)
+                    return stateOf(cm.getNetworkCapabilities(activeNetwork))
                 }
                 return Pair(false, false)
             }
         private val isConnectedInternal: Boolean
             get() = currentConnectivityState.first
 
-        private fun notifyListener(listener: ((Boolean, Boolean) -> Unit)?) {
-            // оповещаем с текущим статусом
-            val curState = currentConnectivityState
-            listener?.invoke(curState.first, curState.second)
+        private fun stateOf(capabilities: NetworkCapabilities?): Pair<Boolean, Boolean> {
+            val isMobileData: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            val isWifi: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            return Pair(isMobileData || isWifi, isWifi)
         }
 
         /**
@@ -61,6 +65,24 @@
             val receiver = ConnectivityReceiver()
 
             receiver.setListener(listener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val handler = Handler(Looper.getMainLooper())
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        receiver.report(stateOf(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        receiver.report(Pair(false, false))
+                    }
+                }
+                // The callback is silent while there is no network, so the first state is sent here.
+                handler.post { receiver.report(currentConnectivityState) }
+                cm.registerDefaultNetworkCallback(callback, handler)
+                receiver.networkCallback = callback
+                return receiver
+            }
             context.registerReceiver(
                 receiver,
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -72,16 +94,31 @@
 
     fun setListener(listener: ((Boolean, Boolean) -> Unit)?) {
         this.listener = listener
+        lastReported = null
     }
 
     fun unregister(ctx: Context) {
-        ctx.unregisterReceiver(this)
+        val callback = networkCallback
+        if (callback != null) {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+            networkCallback = null
+        } else {
+            ctx.unregisterReceiver(this)
+        }
 
         listener = null
     }
 
+    private fun report(state: Pair<Boolean, Boolean>) {
+        // оповещаем только при изменении статуса
+        if (state == lastReported) return
+        lastReported = state
+        listener?.invoke(state.first, state.second)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The intent's contents are ignored, and the state is read again from the system.
-        notifyListener(listener)
+        report(currentConnectivityState)
     }
 }
